The due date filter page can lose track of what the user picked. Each time its view is built, the filters it was opened with are added to the current choice again, so one that was unticked can come back. If its state is saved before a view exists, an empty choice is stored. Clear only unticks the two boxes, so a filter without a box would survive it. The choice should hold for the page's whole life, whatever happens to the view. Clear should empty it completely and hand back one empty result, not one per box.

The page holds its choice in `selection`, a set that lives as long as the fragment instance, but fills it in `onViewCreated`, which runs once per view. The two lifetimes differ. A fragment can lose its view and get a new one while the instance stays, and then the fill runs again on a set that already has content. It uses `addAll`, so it merges into whatever is there and replaces nothing.

Take a page opened with an argument holding only the ordinal of `OVERDUE`. The user unticks that box, the set becomes empty and an empty array goes back. If the view is then rebuilt in the same instance, `savedInstanceState` is normally null, so the code falls through to the argument and adds `OVERDUE` again. The box is ticked and the clear button is shown, although the user has already removed that filter. With the fill moved to the fragment's creation, the set is still empty at that point and the box stays unticked.

This is probably softened today by the platform. A check box saves its own checked state, and that state is put back after `onViewCreated`, when the listeners are already attached. The box would then flip to unticked, `toggle` would remove the filter and the result would be handed back a second time. So the page probably repairs itself by accident, through a spurious result, while the comment there promises that restoring the selection hands nothing back. I do not want correctness to hang on that.

Saving has the mirror problem. `onSaveInstanceState` writes `selected()`, which is derived from the set, and it can be called on a fragment that has been created but has no view, for instance one recreated underneath another page. With the fill tied to the view, the set is empty then and an empty array is written. On the next creation that array is not null, so it wins over the argument, and a choice of `OVERDUE` becomes no choice at all. Once the fill happens in `onCreate`, the set is complete before any save can happen, and the same state is written out again.

So the reading moves to `onCreate`, with its precedence untouched: saved state first, then the argument, then nothing. The bundle is the same one and the key is the same, so state saved in today's form still reads correctly. The alternative the code suggests is to call `selection.clear()` before the `addAll` in `onViewCreated`. That stops the merging but makes the rebuilt view worse, because the set would then hold exactly the opening argument and drop every tick made since. It also does nothing for a save without a view.

Two exceptions change their moment but not their nature. `requireArguments()` still throws when the fragment has no arguments and no saved selection, and an ordinal outside `DueDateFilter.values()` still throws. Both now happen while the fragment is created and not while its view is set up. I leave that strictness alone, since it is a separate question.

The clear button has the same confusion about who owns the choice. Its listener only sets two boxes to unchecked and relies on their listeners to empty the set. The set, however, accepts any constant of the enum, because the fill maps every ordinal through `values()`. A filter other than `DUE_IN_A_WEEK` and `OVERDUE` would therefore stay after clearing, still be handed back, and keep `selection.isNotEmpty()` true, so the button would stay visible and do nothing. Whether the enum has such a constant now still has to be checked, but clearing should not depend on the answer.

Clearing the set directly fixes that, but the boxes must still be unticked, and their listeners will still fire. With both filters chosen, the present code hands back an array with only `OVERDUE` after the first box and an empty one after the second. In the new order the set is emptied first, so each listener asks to remove something already gone. `toggle` uses the Boolean that `add` and `remove` return and hands back only on a real change, so the boxes stay quiet and the clear listener hands back one empty array itself. An ordinary tick or untick changes the set and still goes out at once.

That needs the sending and the `render()` call in one place that both paths can use, so I split them out of `toggle` into a small private function. The key and the `IntArray` form stay as they are. That matters because `TaskFilterOptionsFragment` reads the result as live data under `RESULT_DUE_DATE_FILTERS` and sets it to null under the same key. It ends up with the same final value after a clear, only without the intermediate one.

I considered moving the ticking of boxes and the listeners to `onViewStateRestored`, so that restored box state could never reach a listener. It is not needed. Every user change goes through `toggle`, so the saved state of the boxes and the surviving set agree, and restoring a value the box already has fires nothing. Even if a box did report, a state the set already holds is now ignored.

A test should open the page with `OVERDUE`, untick it, rebuild the view in the same instance and expect an empty selection with no further result. A second should recreate the fragment, save it before a view exists, recreate it again and expect the original choice. A third should tick both boxes, press clear and expect exactly one result, an empty array, with the button hidden. If the enum has a constant without a box, opening with it and clearing should also give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows the due date filters as check boxes and hands every change straight to the previous back
- * stack entry, where the sort and filter screen's filter page reads it. The selection starts from
- * saved state or else the navigation argument, both arrays of DueDateFilter ordinals, and is saved
- * in the same form when the fragment's state is saved.
+ * stack entry, where the sort and filter screen's filter page reads it. The selection is read once,
+ * when the fragment is created, from saved state or else the navigation argument, both arrays of
+ * DueDateFilter ordinals. It outlives the view, so a view built again shows the current selection,
+ * and it is saved in the same form when the fragment's state is saved.
  */
 package com.vallelix.feature.tasks.duedate
 
@@ -37,8 +38,23 @@
     private val binding by ViewBindingDelegate(FragmentTaskDueDateFilterListBinding::inflate)
     /**
      * A set, so checking a box twice can't add a filter twice.
+     *
+     * This is what the page has selected; the boxes only show it. It is filled in [onCreate] and
+     * belongs to the fragment, not to its view.
      */
     private val selection = linkedSetOf<DueDateFilter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: a second view would otherwise add the
+        // argument's filters to a selection that has moved on since.
+        // Saved state wins over the argument, so a recreated page keeps the ticks made here; with
+        // neither, nothing is selected.
+        val initial = savedInstanceState?.getIntArray(RESULT_DUE_DATE_FILTERS)
+            ?: requireArguments().getIntArray(ARG_DUE_DATE_FILTERS) ?: IntArray(0)
+        // Each ordinal indexes DueDateFilter.values(); one outside that range throws.
+        selection.addAll(initial.map { DueDateFilter.values()[it] })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -54,24 +70,21 @@
                 ActivityConfiguration(getString(R.string.TASK_FILTER_DUE_DATE), 0f, FabState.NONE, false, false),
             )
         }
-        // Saved state wins over the argument, so a recreated page keeps the ticks made here; with
-        // neither, nothing is selected.
-        val initial = savedInstanceState?.getIntArray(RESULT_DUE_DATE_FILTERS)
-            ?: requireArguments().getIntArray(ARG_DUE_DATE_FILTERS) ?: IntArray(0)
-        // Each ordinal indexes DueDateFilter.values(); one outside that range throws.
-        selection.addAll(initial.map { DueDateFilter.values()[it] })
         with(binding) {
-            // Boxes are ticked before listeners are attached, so restoring the selection hands
-            // nothing back.
+            // Boxes are ticked before listeners are attached, so showing the selection hands
+            // nothing back. The boxes' own saved state is restored after this, but it agrees with
+            // the selection and so changes nothing.
             checkBoxDueWithin24Hours.isChecked = DueDateFilter.DUE_IN_A_WEEK in selection
             checkBoxOverdue.isChecked = DueDateFilter.OVERDUE in selection
             checkBoxDueWithin24Hours.setOnCheckedChangeListener { _, checked -> toggle(DueDateFilter.DUE_IN_A_WEEK, checked) }
             checkBoxOverdue.setOnCheckedChangeListener { _, checked -> toggle(DueDateFilter.OVERDUE, checked) }
-            // Unticking fires each box's listener, so every removal is handed back and render
-            // hides this button.
+            // The selection is emptied first and as a whole, so a filter without a box goes too.
+            // The boxes' listeners then find nothing to change, and one empty result goes out.
             btnClearFilters.root.setOnClickListener {
+                selection.clear()
                 checkBoxDueWithin24Hours.isChecked = false
                 checkBoxOverdue.isChecked = false
+                handBack()
             }
         }
         render()
@@ -79,12 +92,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run before any view exists; the selection is already filled by then.
         outState.putIntArray(RESULT_DUE_DATE_FILTERS, selected())
     }
 
     private fun toggle(filter: DueDateFilter, checked: Boolean) {
-        if (checked) selection.add(filter) else selection.remove(filter)
-        // The result goes out on every tick, not on leaving the page.
+        val changed = if (checked) selection.add(filter) else selection.remove(filter)
+        // A box that only catches up with the selection, as after clearing, is no change.
+        if (changed) handBack()
+    }
+
+    /**
+     * Hands the current selection to the previous back stack entry and updates the clear button.
+     */
+    private fun handBack() {
+        // The result goes out on every change, not on leaving the page.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_DUE_DATE_FILTERS, selected())
         render()
     }
